Let readers change the text size of an article. Today the text pages of the details page always appear at the size fixed by their row layout, so anyone who finds it too small, or too large, has no way to adjust it on the page where they do the longest reading.

Pinching on the article should make its text larger or smaller within sensible limits, while one-finger scrolling and taps keep working. The chosen size should be remembered for articles opened later. Page breaks and ad rows must stay where they are, and ads must not be rebound because of a resize.

In `bindItem`, the `ITEM_TEXT` branch only calls `setText` on `R.id.tv_content`. Nothing there touches the size, so every page is drawn at whatever the row layout declares. A reader can influence that only indirectly, through the system font setting if the layout uses sp units. For a page whose job is long reading, a size control of its own is a reasonable gap to close.

The first question is what control to offer. A button or a slider would need new views and texts in the layout, and therefore work well outside this class. A pinch needs neither, and it is a familiar gesture for resizing content. It can be attached to `binding.recyclerView`, which this activity already decorates in `addItemDecoration`.

The second question is what to resize. The class comment says that the text is laid out once in the hidden `textView` and cut by its lines, and `bindArticle` posts an `ArticleLinesLoader` to do that. One option is to scale `textView` too and run the loader again after each pinch. I decide against it: the number of pages would change, the ad rows between them would move, and the loader probably starts the recommendations again as well. It is simpler and calmer to keep the cut as it is and scale only the page rows.

That choice has a cost. A page cut at the end of a measured line no longer necessarily ends at a full line once its text is larger or smaller, so the last line of a page can be short. The words stay the same and in the same order, since each row still receives its own `content`. I accept the occasional short line. The class comment has to say that the line counts hold for the default size, because they stop being true for a scaled row.

The size is best kept as a factor relative to the layout and not as an absolute value. I do not want to repeat the layout's text size in code, so the adapter reads `textSize` from the first `tv_content` it binds and stores it as `baseTextSize`. All `ITEM_TEXT` rows inflate the same layout, so one base value serves them all. The scaled size is then set in pixels, which preserves whatever system font scaling the view already resolved.

Recycling is the point that needs the most care. A recycled view keeps the size it was given last, so the base must be read only once; otherwise a row that is already enlarged would be enlarged again. The size must also be set on every bind, including when the factor is 1. Both follow if the `ITEM_TEXT` branch always calls one helper, `scaleText`, after setting the text.

Rows that are already laid out need to follow the fingers during the pinch. Calling `notifyDataSetChanged` would be short, but it would rebind every row, including the ad rows, and I do not want a text resize to make an ad bind again. Calling `notifyItemChanged` for visible text rows would avoid that, yet the default item animator would cross-fade each of them at every step. So `applyTextScale` visits only positions whose view type is `ITEM_TEXT`, resizes the holder directly when the list has one, and uses `notifyItemChanged` only when there is none. The latter also covers a row held in the view cache, which could otherwise return at its old size without a new bind.

For the touch handling I use an `OnItemTouchListener` with a `ScaleGestureDetector`. The detector sees each event, and the listener intercepts only while `isInProgress` is true. Until a pinch is recognised, the list and its rows receive their events as usual, so scrolling with one finger and opening a recommended article are not affected. Once interception starts, the list stops scrolling and the touched row gets a cancel, so ending a pinch over a recommendation does not open it. The detector's quick scale is switched off, because a double tap followed by a drag is a one-finger gesture and should not resize anything.

The raw factor changes with almost every move event, and applying each value would cause a new text layout every time. I therefore keep the unrounded value in `pinchedScale` and round it to tenths before applying it. `applyTextScale` returns early when the rounded value is unchanged. Rounding also makes exactly 1.0 reachable again, which would be hard to hit with a free-running float. The limits are 0.8 and 1.8, and I clamp the unrounded value itself, so that reversing the pinch at a limit takes effect without first undoing an invisible excess.

Some values make this concrete. Suppose the row layout resolves to 48 pixels. At present a page is drawn at 48 pixels whatever the fingers do. With the new behaviour, a pinch from 1.0 whose factors multiply to 1.34 gives 13.4 after multiplication by ten, which rounds to 13, so the factor is 1.3 and the text is drawn at about 62.4 pixels. A pinch whose factors multiply steadily up to 2.5 stops at 1.8, or about 86.4 pixels. A following factor of 0.9 then gives 1.62, which becomes 1.6 at once.

The size should outlive the activity, because a reader who needs larger text needs it in every article. The activity's own private preferences are enough for one float, so no shared settings class has to know about it. The value is written in `onScaleEnd`, once per pinch and not once per step. It is read in `initView` after `contentAdapter` is created and before any article is bound, so the first page should appear at the right size without a visible jump. A stored value is clamped when it is read, in case the limits become narrower later.

One limitation remains. If an article is opened from another article that stays beneath it in the back stack, the lower one keeps the size it had until it is opened again or recreated. I consider that acceptable for a first version. Callers are not affected: the places that open this page, such as the notification and horoscope code, go through `start` with an article and a `Source`, and neither the signature nor the extras need to change.

Tests should pin down the adapter first. A text row bound at factor 1 keeps the layout's size, and a row bound twice at 1.3 has the same size both times. After `applyTextScale`, text rows on screen have the new size at once, off-screen text rows get it when they appear, and no change is notified for the head, the recommendations or the ad rows.

On the activity side, an instrumented test should check that a pinch stops at 0.8 and 1.8, that a newly opened article starts with the last chosen size, and that one-finger scrolling and tapping a recommendation still work. What still has to be checked by hand is the look of page ends at the largest size, since that depends on how `ArticleLinesLoader` cuts the text. If it keeps a hard line break for every measured line, enlarged pages would wrap unevenly; I expect it takes continuous ranges of the text, but that deserves a look on a device.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -21,12 +26,16 @@
 import com.health.sleeptracker.ui.base.BaseActivity
 import com.health.sleeptracker.ui.widget.CoverShimmerView
 import com.ui.basers.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 /**
  * One science article: its head (cover and title), the text cut into pages with native ads between
  * them ([ArticleLinesLoader]), then other articles to read ([loadRecommend]). The text is laid out
  * once in the hidden [ActivityArticleDetailsBinding.textView], whose width matches a page row, and
  * cut by its lines: the first page holds [firstPageLines] lines, the following ones [pageSpacing].
+ *
+ * A pinch resizes the text of the page rows ([setUpTextScaling]). The cut is always made at the
+ * default size, so pages and ads stay in place and the line counts above hold for that size only.
  */
 class ArticleDetailsActivity : BaseActivity<ArticlesViewModel>() {
 
@@ -71,6 +80,7 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
         binding.backButton.setDebouncedClickListener { ArticleActionHandler(backCallback, 2).invoke(it) }
         contentAdapter
+        setUpTextScaling()
         lifecycleScope.observeArticles(this)
         if (passed.content.isBlank()) {
             // List entries may come without their text: the details are fetched first.
@@ -92,6 +102,54 @@
         }
         val contents = arrayListOf(ArticlesDetailsMulti(ITEM_HEAD, data = article))
         binding.textView.post(ArticleLinesLoader(this, contents, article))
+    }
+
+    /** Applies the text size chosen last and lets a pinch on the list change it. */
+    private fun setUpTextScaling() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        contentAdapter.applyTextScale(
+            binding.recyclerView,
+            saved.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        )
+        val detector = ScaleGestureDetector(this, TextScaleListener())
+        // One finger only scrolls and taps: a double tap with a drag must not resize.
+        detector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Resizes the text during a pinch and keeps the final size for the next articles. */
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** The scale asked for by the fingers, before rounding to a step. */
+        private var pinchedScale = DEFAULT_TEXT_SCALE
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedScale = contentAdapter.textScale
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchedScale = (pinchedScale * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            // Whole steps only: fewer text layouts, and the default size can be hit again.
+            val stepped = (pinchedScale * TEXT_SCALE_STEPS).roundToInt() / TEXT_SCALE_STEPS
+            contentAdapter.applyTextScale(binding.recyclerView, stepped)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, contentAdapter.textScale)
+                .apply()
+        }
     }
 
     /** Spacing of the rows: [itemSpace] on the sides, [lineSpace] above and below. */
@@ -117,6 +175,36 @@
     }
 
     class ContentAdapter : BaseDataAdapter<ArticlesDetailsMulti, BaseViewHolder>() {
+        /** Size of the page text relative to its layout. */
+        var textScale = DEFAULT_TEXT_SCALE
+            private set
+
+        /** Text size of the page layout in pixels, read from the first page bound. */
+        private var baseTextSize = 0f
+
+        /**
+         * Resizes the text pages of [list] to [scale]: the rows it holds at once, the others when
+         * they are bound again. Other rows, ads among them, are left alone.
+         */
+        fun applyTextScale(list: RecyclerView, scale: Float) {
+            if (scale == textScale) return
+            textScale = scale
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) != ITEM_TEXT) continue
+                val holder = list.findViewHolderForAdapterPosition(position)
+                if (holder == null) {
+                    notifyItemChanged(position)
+                } else {
+                    scaleText(holder.itemView.findViewById<TextView>(R.id.tv_content))
+                }
+            }
+        }
+
+        private fun scaleText(textView: TextView) {
+            if (baseTextSize == 0f) baseTextSize = textView.textSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        }
+
         init {
             addItemType(ITEM_HEAD, R.layout.item_article_desc_head)
             addItemType(ITEM_TEXT, R.layout.item_science_detail_content)
@@ -134,7 +222,10 @@
                     Glide.with(viewHolder.itemView).load(it.imgUrl)
                         .into(viewHolder.getView<ImageView>(R.id.ivCover))
                 }
-                ITEM_TEXT -> viewHolder.setText(R.id.tv_content, data.content ?: "")
+                ITEM_TEXT -> {
+                    viewHolder.setText(R.id.tv_content, data.content ?: "")
+                    scaleText(viewHolder.getView<TextView>(R.id.tv_content))
+                }
                 530 -> data.articles?.let {
                     viewHolder.setText(R.id.title_tv, it.title)
                     viewHolder.setText(R.id.desc_tv, it.quote)
@@ -164,6 +255,15 @@
 
         const val FIRST_PAGE_LINES = 12
         const val PAGE_LINES = 20
+
+        /** Preference holding the text scale chosen last. */
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        /** Text scale of the pages: its limits, and how many steps make up 1.0. */
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 1.8f
+        private const val TEXT_SCALE_STEPS = 10f
 
         enum class Source { Home, Info, News, Push, Recommend, Result, SciencePostDetail, Tracker }
 
